The amount dialog tells the user the allowed range only as a placeholder, which is gone once the field has text. From then on nothing says that an amount is wrong until OK is pressed, and the explanation is a toast that soon fades.

Make the field itself show the allowed range as soon as the typed amount can no longer become valid by typing further digits, without complaining about amounts that are merely unfinished. After a rejected OK the range should also stay at the field until the text changes. Accepted amounts, the toast text and closing behaviour stay as they are.

The dialog formats one string from `minMoney` and `maxMoney` and uses it in two places: as the hint of `moneyInput`, and as the toast when OK is pressed on a value outside the range. A hint is drawn only while the field is empty, so the user loses the range with the first keystroke, which is exactly when it starts to matter. After that the only feedback is the toast, and a toast goes away by itself while the wrong number stays in the field.

The length filter helps only partly. It allows as many characters as `maxMoney` has digits, so with a range of 5001 to 20000 it stops a sixth digit but lets 99999 or 20001 through, and it says nothing about amounts that are too small. Nothing reacts to text changes today; the range is first compared in the OK branch of `onClick`.

The obvious answer is to run the OK comparison on every change and complain whenever it fails. That would be irritating here. To enter 12000 the user has to pass through 1, 12, 120 and 1200, all below 5001, so a correct entry would be flagged four times before it is finished. A warning that appears during every normal entry soon gets ignored.

So I separate an unfinished amount from a hopeless one. An amount is unfinished if adding zero or more digits at the end, within the length limit, can still land inside the range. It is hopeless if no such continuation exists. Only the second case deserves a mark while the user is typing.

This is cheap to work out. After one more digit, a value n can become anything from n times 10 to n times 10 plus 9, and the same step widens that interval again for each further digit. At every step I check whether the interval overlaps the allowed range. `canReachRange` does this in a loop that runs at most once per remaining digit plus once for the value as it stands. It works in `long`, because a maximum near the top of `int` has ten digits and the widened bounds would overflow otherwise.

Take the range 5001 to 20000 and the input 3000. Today nothing happens while it is typed, and OK then shows the toast and leaves the dialog open. With the new rule the mark appears at the very first 3: the continuations are 30 to 39, 300 to 399 and 3000 to 3999, all too small, and then 30000 to 39999, all too large. The user learns at once that the amount has to start differently. Pressing OK anyway gives the same toast as now.

Now take 20000 in the same range. The prefix 2 can become 20000 to 29999, which touches the upper bound, so there is no mark, and 2000 is fine for the same reason, since its only continuations are 20000 to 20009. The full value passes, OK hands 20000 to the listener and the dialog closes, as it does now. If the last digit is a 1 instead, no digits remain and 20001 is above the maximum, so the mark shows immediately.

For the mark itself I use `setError` on the `EditText`. It belongs to the platform, needs no layout or string resource, and can carry the range text that already exists. Colouring the text red would signal a problem without saying what the range is, and disabling OK would make the toast unreachable, which changes something users can do today. The error icon takes some width inside the field, so its look in this layout still has to be checked on a device.

The platform clears an error of its own accord when a key event changes the text, but I don't want to lean on that. The watcher decides afresh after each change, setting the range text or null, so the state always follows the current content. It also means that clearing the field removes the mark: an empty field shows the hint again and needs no second message.

A rejected OK is a different moment from typing. If the user presses OK with 12 in the field, the amount is unfinished by the typing rule, yet they have clearly declared it finished. There I set the same mark next to the toast, so the range is still readable after the toast has gone. The next keystroke goes through the watcher, and if the new text can still lead to a valid amount the mark disappears.

With two moments consulting the range, I want only one definition of it. Asking `canReachRange` with no digits left is the same inclusive comparison that OK makes today: the value must be at most `maxMoney` and at least `minMoney`. OK therefore moves into a small `submit` method using that call, and the typing check passes the remaining length. The digit limit becomes a field set in the constructor so that the filter and the check cannot drift apart, and the formatted text becomes a field because three uses now share it.

Parsing stays with `IntParser` and its fallback of 0. If a ten-digit entry is too big for an `int`, the parser presumably returns that fallback; with a positive minimum and no digits left, 0 is out of range, so the mark appears, which is the right result. Today the OK branch parses the text a second time for the listener; since nothing touches the field in between, passing on the value already checked gives the listener the same number. The activity that opens this dialog passes its own `MoneyListener`, and neither the constructor signature nor the callback changes for it.

One limit is deliberate. The rule assumes that digits go on at the end, so 300 is marked even though putting a 1 in front would make 1300 and then possibly 13000. That is acceptable because the mark is only advice: it blocks neither typing nor OK, and it is worked out again after every change, so it goes away as soon as the 1 is in place.

A test should pin the boundary between unfinished and hopeless for 5001 to 20000: no mark for an empty field, 1, 2, 500, 2000, 5001 and 20000, and a mark for 3, 5000, 20001 and 99999. The pair 500 and 5000 is the most telling, since 500 can still become 5001 while 5000 can only grow to 50000 or more. Besides that, OK on 12 should leave the dialog open with the mark set and the listener not called, typing a further 0 should clear the mark, and OK on 5001 should call the listener once with 5001 and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a whole-number amount within a range set by the caller and passes a valid
  * amount to a MoneyListener. The constructor fixes the range, and onCreate turns it into the input
- * hint and a length limit. onCreate also raises the soft keyboard shortly after layout. The OK
- * button checks the parsed value against the range: it either shows the hint again as a toast, or
- * notifies the listener and closes. Cancel simply closes; showDialog sizes the window before
+ * hint and a length limit. onCreate also raises the soft keyboard shortly after layout. While the
+ * user types, the field is marked with the allowed range once no further digit can bring the
+ * amount into it. The OK button checks the parsed value against the range: it either shows the
+ * hint again as a toast and marks the field, or notifies the listener and closes. Cancel simply
+ * closes; showDialog sizes the window before
  * show(), which triggers onCreate.
  */
 package com.valtetor.peipei.activity.dialog;
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,16 @@
     private int minMoney = 5001;
     private int maxMoney = 20000;
 
+    /**
+     * The number of digits in maxMoney, which is also the most characters the field accepts.
+     */
+    private int maxLength;
+
+    /**
+     * The formatted range: the hint, the mark on the field and the out-of-range toast.
+     */
+    private String rangeHint;
+
     protected InputMethodManager inputMethodManager;
 
     public CustomMoneyDialog(Activity activity, int theme, int minMoney, int maxMoney,
@@ -53,6 +67,7 @@
         this.activity = activity;
         this.minMoney = minMoney;
         this.maxMoney = maxMoney;
+        this.maxLength = String.valueOf(maxMoney).length();
         this.listener = listener;
 
         // Obtained through the Application context. The keyboard runnable checks it for null
@@ -72,14 +87,31 @@
         okButton.setOnClickListener(this);
 
         // The hint string is formatted with the minimum and maximum, and the same string is reused
-        // for the out-of-range toast.
-        String hint = activity.getResources().getString(R.string.str_custom_money_hint, minMoney, maxMoney);
-        moneyInput.setHint(hint);
+        // for the mark on the field and the out-of-range toast.
+        rangeHint = activity.getResources().getString(R.string.str_custom_money_hint, minMoney, maxMoney);
+        moneyInput.setHint(rangeHint);
         moneyInput.setSingleLine();
         // Limits the input to as many characters as maxMoney has digits, for example 5 for 20000.
         // Five-digit values above the maximum, such as 99999, can still be typed and are caught by
         // the range check.
-        moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxMoney).length())});
+        moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The hint is gone once the field has text, so the range is checked on every change.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeMark();
+            }
+        });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -99,6 +131,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Marks the field with the allowed range if typing on cannot lead to a valid amount, and
+     * clears the mark otherwise. An empty field shows the hint and is never marked here.
+     */
+    private void updateRangeMark() {
+        int length = moneyInput.getText().length();
+        boolean hopeless = length > 0 && !canReachRange(enteredMoney(), maxLength - length);
+        moneyInput.setError(hopeless ? rangeHint : null);
+    }
+
+    /**
+     * Tells whether money, with at most digitsLeft digits appended, can lie within the range. Both
+     * bounds are inclusive. With 0 digits left this is the plain range check.
+     */
+    private boolean canReachRange(int money, int digitsLeft) {
+        // long, because the bounds can outgrow int when maxMoney has ten digits.
+        long lowest = money;
+        long highest = money;
+        for (int i = 0; i <= digitsLeft; i++) {
+            if (lowest <= maxMoney && highest >= minMoney) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
     }
 
     public void showDialog() {
@@ -128,6 +188,28 @@
         lp.gravity = Gravity.CENTER;
 
         dialogWindow.setAttributes(lp);
+    }
+
+    private int enteredMoney() {
+        // 0 is passed to IntParser as the fallback value. Whenever that fallback is returned, any
+        // positive minimum makes OK reject the input.
+        return IntParser.parseInt(moneyInput.getText().toString(), 0);
+    }
+
+    private void submit() {
+        int money = enteredMoney();
+        if (!canReachRange(money, 0)) {
+            // The toast fades, so the range also stays at the field until the text changes.
+            ToastUtil.showToast(activity, rangeHint);
+            moneyInput.setError(rangeHint);
+            return;
+        }
+        if (listener != null) {
+            listener.onMoneyEntered(money);
+        }
+
+        // The dialog closes only on a valid amount, and only after the listener has run.
+        dismiss();
     }
 
     public interface MoneyListener {
@@ -143,24 +225,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // 0 is passed to IntParser as the fallback value. Whenever that fallback is
-                // returned, any positive minimum sends the user to the toast.
-                int money = IntParser.parseInt(moneyInput.getText().toString(), 0);
-                // Both bounds are inclusive; on a miss the hint with the allowed range is passed
-                // to the toast and the dialog stays open.
-                if (money < minMoney || money > maxMoney) {
-                    String hint = activity.getResources().getString(R.string.str_custom_money_hint, minMoney, maxMoney);
-                    ToastUtil.showToast(activity, hint);
-                    break;
-                }
-                if (listener != null) {
-                    // The text is parsed again with the same fallback, which yields the same value
-                    // that passed the range check.
-                    listener.onMoneyEntered(IntParser.parseInt(moneyInput.getText().toString(), 0));
-                }
-
-                // The dialog closes only on a valid amount, and only after the listener has run.
-                dismiss();
+                submit();
                 break;
         }
     }
